In the wallet details form, an occupation type that has no detail entries under it is a dead end. The detail field goes back to its prompt, the detail picker has nothing to offer, and the next step stays blocked until a detail is chosen. A user whose type is like that cannot go on without picking a wrong one.

Choosing such a type should be enough: the type itself counts as the occupation, with its name shown in the detail field and its id sent on. Tapping the detail field should then say that no detail is needed instead of opening an empty picker. Types that do have details must behave as they do today.

The grouping step gives each occupation type its own list of detail names and ids, and a type that no detail points to gets empty lists. That is a legitimate result, since the comment there already describes it. The trouble comes later, because nothing on the selection side treats an empty group as a complete answer. The form still expects a detail that does not exist.

In the type callback, picking a different type puts the detail label back to 请选择您的职业信息 and clears sixAddrContent and sixAddrCode. The comment there says the next button blocks until a matching detail is chosen. With an empty group, the detail popup can only report a null text, and its callback returns at once on null. The label therefore keeps its prompt, the code stays null, and no sequence of taps gets the user out except choosing another type.

Take two types, OctId "10" at index 0 and OctId "20" at index 1, with details only under "10". Picking the second calls deal with value 1 while twoValue is 0, so today the label becomes the prompt and sixAddrCode becomes null, and both stay that way. With the new branch, the group at index 1 is empty, so the label shows the type's own name and sixAddrCode becomes "20". Picking the first type afterwards has value 0 against twoValue 1 and a group that is not empty, so the prompt comes back and the code is cleared, exactly as now.

The order of the two conditions matters. twoValue starts at 0, so a first pick of index 0 never enters the existing reset. If the type at index 0 is the one without details, a check nested inside value != twoValue would miss it and leave the dead end in place. I test for the empty group first and make the reset the alternative. Picking the same detail-less type again simply writes the same name and id once more, which is harmless.

I considered relaxing the check behind the next button instead, so that it accepts a missing detail when the group is empty. That would mean teaching both the check and the place that collects the occupation code about this case, while the detail label still asks for something that cannot be given. Filling the label and code at the moment of choice keeps the rule in one spot, and whatever reads those two values later needs no special case.

The detail row needs a matching answer. At present it opens the popup whenever a type has been chosen, which for an empty group means a picker with no entries. After this it shows a short toast, 该职业类型无需选择职业信息, and returns before the popup is sized or shown. The lookup with twoValue is safe there, because that branch is only reached once the type label holds a real choice. The null guard in the detail callback stays, as the popup class may still report null. Only its comment changes, because the field no longer keeps a prompt in that case. SpinerTwoPopWindow receives the refreshed detail names through the listener interface, and neither that interface nor the deal signature is touched.

One thing still has to be checked: that the server accepts a type's OctId as the occupation. Types and details come from the same list and carry the same OctId key, so it probably does. It also only affects a choice that cannot get through at all today, so no submission that works now carries a different value. The description of sixAddrCode has to say that it may hold the type's id.

A test should pin down four picks: a detail-less type at index 0 as the very first choice, a detail-less type at a later index, a move from such a type to one with details, and a move between two types that both have details. The first two should leave the type's name and id as the detail, and the last two should leave the prompt and a null code. Tapping the detail row after either of the first two should show the toast and no popup.

@@ -106,7 +106,7 @@
      */
     private String fiveAddrCode;
     /**
-     * 职业信息code
+     * 职业信息code；所选职业类型下没有职业信息时，为该职业类型的code
      */
     private String sixAddrCode;
     /**
@@ -417,8 +417,8 @@
         // For each type, in order, this gathers the names and ids of details whose ParentOctId
         // equals the type's OctId. Index i in oneOccupationlist therefore matches index i in both
         // grouped lists. For example, a type with OctId "10" gets every detail with ParentOctId
-        // "10". A type with no details gets empty lists, and the detail popup then reports a null
-        // text.
+        // "10". A type with no details gets empty lists; the type callback below then uses the
+        // type's own name and id as the detail.
         for (int i=0;i<oneOccupationMaplist.size();i++){
             Map<String,Object> occu=oneOccupationMaplist.get(i);
             String oneOccupation =StringHelper.convertToString(occu.get("Occupation"));
@@ -580,11 +580,18 @@
             @Override
             public void deal(String text, int value) {
                 tv_professional.setText(text);
-                // Switching to a different type clears the detail code and resets its label to the
-                // prompt, so the next button blocks until a matching detail is chosen. Because
-                // twoValue starts at 0, picking the first type the first time does not reset
-                // anything.
-                if (value != twoValue) {
+                // A type without details counts as its own detail: its name and id fill the detail
+                // label and code, so the next button lets it through. This is tested before the
+                // index comparison, because twoValue starts at 0 and the first type may be such a
+                // type.
+                if (twoOccupationStringlist.get(value).isEmpty()) {
+                    tv_professional_one.setText(text);
+                    sixAddrContent = text;
+                    sixAddrCode = oneOctIdlist.get(value);
+                } else if (value != twoValue) {
+                    // Switching to a different type clears the detail code and resets its label to
+                    // the prompt, so the next button blocks until a matching detail is chosen.
+                    // Picking the first type the first time does not reset anything.
                     tv_professional_one.setText("请选择您的职业信息");
                     sixAddrContent = null;
                     sixAddrCode = null;
@@ -611,7 +618,8 @@
 
             @Override
             public void deal(String text, int value) {
-                // A type without occupations reports no choice; the field keeps its prompt.
+                // A type without details reports no choice; the label and code that the type
+                // callback filled in for it stay as they are.
                 if (text == null) {
                     return;
                 }
@@ -643,6 +651,12 @@
                 // The detail popup opens only after a type has been chosen, judged by the type
                 // label being neither empty nor its prompt.
                 if (StringHelper.isNotEmpty(tv_professional.getText().toString().trim())&&!"请选择您的职业类型".equals(tv_professional.getText().toString().trim())){
+                    // A type without details has nothing to pick from, and its own id is already
+                    // set as the detail code.
+                    if (twoOccupationStringlist.get(twoValue).isEmpty()){
+                        Toast.makeText(context, "该职业类型无需选择职业信息", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mThreeSpinerPopWindow.setWidth(tv_professional_btn_one.getWidth());
                     mThreeSpinerPopWindow.setHeight(getWindowManager().getDefaultDisplay().getHeight());
         //设置动画效果
